When a TV search goes wrong, this test class only reports a bare timeout. A search error callback throws on the protocol's thread and never ends the wait. A first search that ends with no TV, or whose preparing and second search throw, leaves the second wait to run out its full 20 seconds. After such a failure every later test repeats both searches and times out again.

Search problems should end the wait at once, with a message saying what happened. Later tests should fail straight away with that same reason. New cases should pin this behaviour down.

Today `Search.onMediaRenderSearchError` calls `fail(msg)`. That throws an `AssertionError` on whatever thread delivers the callback, most likely the protocol's own search thread, and nobody is listening there. The latch is counted down only in `onMediaRenderFound` when `isDone` is true, so the error never reaches the test thread. The comment already admits this: an error shows up in `awaitDone` as its 20 s timeout. Then `awaitDone` runs `assertTrue(done.await(20, TimeUnit.SECONDS))` with no message. The only report is an `AssertionError` with a null message, which says neither what went wrong nor that it was a timeout.

The chained search in `findTvs` has a second blind spot. The anonymous `first` calls `super.onMediaRenderFound` before doing anything else, so the first latch is already released. Then it calls `mrs.get(0).prepare(null)` and `search(bedroom, second)`. If the done callback brings an empty list, `get(0)` throws `IndexOutOfBoundsException` on the callback thread. `prepare` or `dlna.reset()` might also throw a runtime exception. In either case `second` is never searched, and nothing counts its latch down. The test thread passes `first.awaitDone()`, then, for an empty list, `named` fails on the size. If `prepare` or `dlna.reset()` threw instead, `named` is satisfied and the test sits in `second.awaitDone()` for 20 s.

The third cost is repetition. `findTvs` decides whether to search by checking `bedroomTv == null`. After any failure in the searches, `bedroomTv` stays null. So every later test in the class runs both searches again, each with up to 20 s of waiting, and fails the same way. With six tests that is minutes of identical noise.

My plan is to make the `Search` helper carry a failure across threads instead of throwing it where nobody catches it. I am adding a `volatile String error` next to `found`. `onMediaRenderSearchError` stores "search error: " plus the message and counts the latch down. I am also adding an `abort(String reason)` method that does the same with a reason supplied by the test. `awaitDone` still waits up to 20 s, but it keeps the boolean result. It fails with the recorded error first if there is one. Otherwise it asserts with the message "search not done within 20 s", so a real timeout also says what it is. A null message from the protocol still gives a non-null error string, because the prefix is concatenated, so the null check on `error` stays sound.

Why carry a message rather than an exception? The helper's own style suggests the message. It already hands the protocol's `msg` to `fail`, and the test thread turns the message into its own `fail`. That gives a stack trace in the test, which is where JUnit reports it. An `AssertionError` thrown on another thread is lost, while a message read after the latch is reliable. `volatile` is enough here: the latch's countDown/await already gives the ordering, and `volatile` follows what the class does for `found`.

In `first`'s override I am handling the empty list explicitly. If `done` and `mrs` is empty, it calls `second.abort(...)` with a reason saying the first search found no TV, so the second never started. The prepare and second-search call go inside a `try` that catches `RuntimeException` and aborts `second` with the exception's text. `prepare(null)` is already called there without any checked exception being handled, so I believe it declares none. Catching `RuntimeException` covers what can go wrong without swallowing `Error`s. After an abort, `second.awaitDone()` returns within milliseconds with a reason instead of after 20 s.

The repetition is handled with one static `searchFailure` string. The two `named(...awaitDone()...)` calls sit in a `try` that catches `AssertionError`, records its message and rethrows. The test that ran the search fails exactly as before, with the same error. At the top of `findTvs`, after the one-time server setup, a non-null `searchFailure` fails immediately with "the searches already failed before: " and the original reason. Later tests then fail at once and point at the real cause. `preparedAfterTheNextSearch` is still read only after both searches have succeeded, so its meaning is unchanged.

`named` also gets a message on its size check: "renderers found for " plus the expected name. A search that completes but finds nothing, or finds two renderers, now says which TV was expected. The name check after it already reports both names through `assertEquals`, so it needs nothing more.

Here is what changes for concrete inputs. First, the protocol calls `onMediaRenderSearchError("no network")` on the first search. Today that throws on the callback thread, and about 20 s later `findTvs` fails with a message-less `AssertionError`. Every following test then repeats this. Under the new lines, `first.awaitDone()` returns right away and fails with "search error: no network". Later tests fail at once with "the searches already failed before: search error: no network".

Second, the first search's done callback delivers an empty list. Today `named` reports "expected:<1> but was:<0>", and the second search is silently never started. Under the new lines `second` is aborted at once. `named` fails with "renderers found for Living Room TV expected:<1> but was:<0>", and that reason is kept for the rest of the class.

Nothing about the passing path changes. When the searches succeed, `error` stays null and the latch is counted down only by the done callback, as before. `awaitDone` returns `found` after the same wait, and `searchFailure` is never set. The existing tests keep all their assertions; I am only adding messages to two of them.

I am adding two cases that pin the helper's behaviour. They need no network and drive a fresh `Search` directly. The first calls `onMediaRenderSearchError("no network")` and expects `awaitDone` to throw an `AssertionError` whose message is exactly "search error: no network". This also proves the wait ends without the timeout, since the test would otherwise take 20 s. The second delivers an empty list with `done` true and expects `named(..., "Kitchen TV")` to fail with a message starting "renderers found for Kitchen TV". In both, the expected `AssertionError` is caught and the test returns, and `fail()` sits after the `try`. A `fail()` inside the `try` would be caught by the same handler and pass by mistake.

The comments that describe the old behaviour have to change with it. The latch is no longer counted down only on the done callback. The error callback no longer shows up as a timeout. The file header gets one sentence saying that search failures end the wait and are remembered for the later tests.

@@ -5,7 +5,9 @@
  * search from inside that callback, while the test thread waits on each Search's latch in turn.
  * Every search first sets the SSDP port property, then resets the protocol, then searches. Tests
  * go through cast, which prepares a renderer, checks mp4 support and plays TITLE and URL, and then
- * check what the TV side recorded.
+ * check what the TV side recorded. A search that fails (an error callback, no TV found, or a second
+ * search that cannot start) ends its wait at once with a reason, and that reason is kept so that
+ * later tests fail straight away instead of searching again.
  */
 package com.sohu.screenshare;
 
@@ -58,6 +60,11 @@
     private static MediaRender bedroomTv;
     /** What the protocol gave as prepared once the second search was done. */
     private static List<MediaRender> preparedAfterTheNextSearch;
+    /**
+     * Why the searches failed, if they did; later tests fail with it instead of repeating both
+     * searches and their waits.
+     */
+    private static String searchFailure;
 
     /**
      * One protocol object per test instance; the state checked in preparedAfterTheNextSearch is
@@ -78,6 +85,10 @@
             bedroom = new TvStandIn("Bedroom TV", "7").start(0);
             System.setProperty("cybergarage.ssdp.host", "127.0.0.1");
         }
+        // A failure in an earlier test's searches would only repeat here, after the same waits.
+        if (searchFailure != null) {
+            fail("the searches already failed before: " + searchFailure);
+        }
         // JUnit makes a new instance per test, so only these static fields carry the results over;
         // a null bedroomTv means the searches haven't run yet.
         if (bedroomTv == null) {
@@ -86,20 +97,37 @@
                 @Override
                 public void onMediaRenderFound(List<MediaRender> mrs, boolean done) {
                     super.onMediaRenderFound(mrs, done);
-                    if (done) {
+                    if (!done) {
+                        return;
+                    }
+                    if (mrs.isEmpty()) {
+                        // Nothing to prepare, and no second search; its wait ends now rather than
+                        // at its timeout.
+                        second.abort("the first search found no TV, so the second never started");
+                        return;
+                    }
+                    try {
                         // The first TV is prepared before the next search starts, so the test can
                         // check that this choice survives the reset that search performs.
                         mrs.get(0).prepare(null);
                         // Started from inside the done callback, on whichever thread delivers it;
                         // second is final so the anonymous class can use it.
                         search(bedroom, second);
+                    } catch (RuntimeException e) {
+                        // Thrown here it would be lost on the callback thread.
+                        second.abort("the second search could not start: " + e);
                     }
                 }
             };
-            // Blocks until the first search is done; named then requires exactly one renderer,
-            // since each search targets one TV's port.
-            livingRoomTv = named(search(livingRoom, first).awaitDone(), "Living Room TV");
-            bedroomTv = named(second.awaitDone(), "Bedroom TV");
+            try {
+                // Blocks until the first search is done; named then requires exactly one renderer,
+                // since each search targets one TV's port.
+                livingRoomTv = named(search(livingRoom, first).awaitDone(), "Living Room TV");
+                bedroomTv = named(second.awaitDone(), "Bedroom TV");
+            } catch (AssertionError e) {
+                searchFailure = String.valueOf(e.getMessage());
+                throw e;
+            }
             // Read only after both searches have ended, so it reflects the state after the second
             // reset.
             preparedAfterTheNextSearch = dlna.getPreparedMediaRender();
@@ -162,6 +190,32 @@
         }
     }
 
+    @Test
+    public void aSearchErrorEndsTheWaitWithItsMessage() {
+        Search search = new Search();
+        search.onMediaRenderSearchError("no network");
+        try {
+            search.awaitDone();
+        } catch (AssertionError e) {
+            assertEquals("search error: no network", e.getMessage());
+            return;
+        }
+        fail();
+    }
+
+    @Test
+    public void aSearchThatEndsWithNoTvFailsNamingTheTv() {
+        Search search = new Search();
+        search.onMediaRenderFound(new ArrayList<MediaRender>(), true);
+        try {
+            named(search.awaitDone(), "Kitchen TV");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("renderers found for Kitchen TV"));
+            return;
+        }
+        fail();
+    }
+
     /** As PlayerView does: reset, then search, here on the TV's SSDP port. */
     private Search search(TvStandIn tv, Search search) {
         // The port is set before reset and search so that the new search reads this TV's port.
@@ -183,20 +237,25 @@
     }
 
     private static MediaRender named(List<MediaRender> found, String name) {
-        assertEquals(1, found.size());
+        assertEquals("renderers found for " + name, 1, found.size());
         assertEquals(name, found.get(0).getName());
         return found.get(0);
     }
 
     static class Search implements ScreenShareProtocol.OnMediaRenderFoundListener {
         /**
-         * Counted down only on the done callback; earlier partial results just replace found.
+         * Counted down on the done callback, on an error callback or on abort; earlier partial
+         * results just replace found.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         /**
          * volatile because callbacks arrive on another thread than the one calling awaitDone.
          */
         private volatile List<MediaRender> found;
+        /**
+         * Why the search failed, if it did; set on the callback thread, reported by awaitDone.
+         */
+        private volatile String error;
 
         @Override
         public void onMediaRenderFound(List<MediaRender> mrs, boolean isDone) {
@@ -209,18 +268,29 @@
 
         @Override
         public void onMediaRenderSearchError(String msg) {
-            // This throws on the callback thread and never counts the latch down, so an error
-            // shows up in awaitDone as its 20 s timeout.
-            fail(msg);
+            // Failing here would throw on the callback thread, where nobody sees it; the message
+            // is kept for awaitDone instead, and the wait ends now.
+            abort("search error: " + msg);
+        }
+
+        /** Ends the wait at once; awaitDone then fails with reason. */
+        void abort(String reason) {
+            error = reason;
+            done.countDown();
         }
 
         List<MediaRender> awaitDone() {
+            boolean ended;
             try {
                 // 20 s covers a search's two 8 s rounds with some spare.
-                assertTrue(done.await(20, TimeUnit.SECONDS));
+                ended = done.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (error != null) {
+                fail(error);
+            }
+            assertTrue("search not done within 20 s", ended);
             return found;
         }
     }
